While bitrate 1 is selected, its tab shows the rate name and the current line name as one text, all bold and all the same size. The line name then competes with the rate name, which is what people scan the tabs for. When there is no line name, the tab still shows brackets, either empty or around the word "null".

Make the line name look secondary: smaller and in normal weight, with the rate name still bold. Leave the brackets out when there is no line name. All other tabs should look as they do now.

The text of a rate tab comes from getItemText, which starts with displayName and, under one condition, appends the line name in brackets. The condition is that the row satisfies hasBitrate(1) and selectedId is exactly 1. onBindViewHolder then assigns that String to holder.text and sets one typeface for the whole view, bold when the row is selected and normal otherwise. A row that carries the suffix always satisfies hasBitrate(selectedId.toInt()) as well, so it is always bold from the first character to the closing bracket.

That is the cause of the visual problem. A plain String has no place to record that one part matters less than the other, and a view typeface cannot be applied to half of a text. The second problem is in the concatenation. It places lineName between brackets without looking at it, so a missing name still produces a suffix.

Take display name "A" and line name "B" with bitrate 1 selected. Today getItemText returns "A(B)", and all four characters are drawn bold at the same size. With the new code getItemText still returns "A(B)", but the bound text has a bold StyleSpan over range 0 to 1 and a RelativeSizeSpan of 0.8 over range 1 to 4. If lineName is empty, today's result is "A()", and if it is null the result is "A(null)". In both cases the new result is "A", with no spans and the usual bold typeface.

I keep getItemText returning a String that holds the complete text, because it is an override and the base adapter probably uses it as well, for instance to measure tabs. The styling belongs in a separate step that only the bind uses. That step calls getItemText and treats displayName.length as the boundary between the two parts. This is safe because the text always begins with displayName. It also means the line name is read once for each bound text, so the spans cannot be computed from a different line name than the one being drawn. Searching for the opening bracket would be weaker, since a display name could contain a bracket itself.

The weight needs some care. A StyleSpan with Typeface.NORMAL does not remove bold that comes from the view's typeface, because the span's style is combined with the style already there. So I cannot leave the view bold and mark the suffix as normal. For the row with a suffix the view typeface has to be normal, and the bold has to come from a span over the rate name. For every other row the existing rule stays: bold if selected, normal if not. The bind can tell the cases apart by whether the text is Spanned, since a row without a suffix gets back the plain String.

I considered a second text view for the line name, but that needs a layout change and would complicate the tab width handling, while spans keep everything in the one view that already exists. I also leave the colour alone. The selected state is still set on holder.text, so whatever colour the view uses for that state applies to both parts. Size and weight are enough to rank them.

Recycling is covered as long as every bind assigns both text and typeface, and it does. A holder that showed "A(B)" and is reused for another row receives a plain String, which drops the spans, and its typeface is set again from the selection. In the other direction, a holder that was bold gets a normal typeface together with the spanned text. The suffix is never wider than before, because it is smaller and not bold. If the base class measures getItemText at full size, the tab merely has a little spare room. That measurement still has to be checked in the base adapter.

For callers the constructor is unchanged, so both panels whose createRateAdapter returns this adapter keep working as they are. What anyone reading getItemText can notice is the missing pair of brackets when the line name is null or empty. A name made only of spaces still counts as a name, because I test for emptiness and do not want to reinterpret what the service supplies.

Tests should pin down the text and the styling separately. For getItemText, the cases are "A(B)" with a line name, "A" with an empty or null one, and "A" when selectedId is not 1 or the row lacks bitrate 1. For the bind, a test should check the two span ranges on "A(B)" with a normal view typeface. It should then rebind the same holder to a selected row without a suffix and expect no spans and a bold typeface. An unselected row should come out plain and normal.

@@ -2,13 +2,18 @@
  * Shows bitrate choices as tabs, each with an optional tag image and an HDR badge. It marks the
  * row for which hasBitrate(selectedId) holds. Text, selection, badge and tag are all reset on
  * every bind, because holders are recycled. While bitrate 1 is selected, the row that has it also
- * shows the current line name taken from the live component service.
+ * shows the current line name taken from the live component service. The line name is secondary to
+ * the rate name, so it is drawn smaller and never bold, and it is left out when it is empty.
  */
 package com.duowan.kiwi.live.panel.recyclerview.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.sdk.live.HYMedia
@@ -37,19 +42,50 @@
      */
     private val autoAdjustDisplayConfig: IImageLoaderStrategy.ImageDisplayConfig = IImageLoaderStrategy.ImageDisplayConfigBuilder().setAutoAdjust(true).build()
 
+    companion object {
+        /**
+         * Size of the bracketed line name relative to the rate name in front of it.
+         */
+        private const val LINE_NAME_SCALE = 0.8f
+    }
+
     private fun getRateId(index: Int): Int {
         return getItem(index)!!.bitrate
     }
 
     override fun getItemText(position: Int): String {
         val bitrateInfo = getItem(position)!!
-        var lineText = bitrateInfo.displayName
-        // The suffix is added only while selectedId is exactly 1 and this row has bitrate 1. For
-        // example, display name A with line name B becomes "A(B)".
-        if(bitrateInfo.hasBitrate(1) && selectedId == 1L){
-            lineText += "("+ServiceCenter2.getService(ILiveComponent::class.java).multiLineModule.liveInfo.lineName + ")"
+        // The text always starts with the display name; getStyledItemText relies on that.
+        val rateName: String = bitrateInfo.displayName
+        return rateName + getLineSuffix(bitrateInfo)
+    }
+
+    /**
+     * The suffix is present only while selectedId is exactly 1, this row has bitrate 1 and the line
+     * has a name. For example, display name A with line name B becomes "A(B)".
+     */
+    private fun getLineSuffix(bitrateInfo: MultiBitrateInfo): String {
+        if(!bitrateInfo.hasBitrate(1) || selectedId != 1L){
+            return ""
         }
-        return lineText
+        val lineName = ServiceCenter2.getService(ILiveComponent::class.java).multiLineModule.liveInfo.lineName
+        return if (TextUtils.isEmpty(lineName)) "" else "($lineName)"
+    }
+
+    /**
+     * Returns the plain item text for a row without a line suffix. Otherwise the result is Spanned,
+     * with a bold rate name and a smaller suffix.
+     */
+    private fun getStyledItemText(position: Int): CharSequence {
+        val itemText = getItemText(position)
+        val nameEnd = getItem(position)!!.displayName.length
+        if(nameEnd == itemText.length){
+            return itemText
+        }
+        val styledText = SpannableString(itemText)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(RelativeSizeSpan(LINE_NAME_SCALE), nameEnd, itemText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     override fun createViewHolder(view:View?): ViewHolder {
@@ -65,9 +101,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         checkViewWidth(holder.itemView, holder.text)
         val bitrateInfo = getItem(position)!!
-        holder.text.text = getItemText(position)
+        val itemText = getStyledItemText(position)
+        holder.text.text = itemText
         holder.text.isSelected = bitrateInfo.hasBitrate(selectedId.toInt())
-        holder.text.typeface = Typeface.defaultFromStyle(if (holder.text.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // Spanned text brings its own bold; a bold view typeface would cover the line name too.
+        val useBoldTypeface = holder.text.isSelected && itemText !is Spanned
+        holder.text.typeface = Typeface.defaultFromStyle(if (useBoldTypeface) Typeface.BOLD else Typeface.NORMAL)
         // The badge shows only when the item is HDR and the player reports HDR support.
         holder.badgeView.visibility = if(bitrateInfo.isHDR && HYMedia.getInstance().isHDRSupport()) View.VISIBLE else View.GONE
         // Both branches set visibility, so a recycled holder never keeps the previous row's tag.
